Shift-clicking a stack in the player's inventory does nothing when no fletching input accepts it. The only target tried is the five input slots, so ordinary items such as blocks or tools can't be shift-clicked between the main inventory and the hotbar, as they can in vanilla menus. Wanted: a stack that no input slot would accept moves between the main inventory and the hotbar instead. Items an input does accept should still go only into the inputs, so ingredients don't scatter into the hotbar when the inputs are full. Shift-clicking inputs and the output must behave exactly as today.

The shift-click handler m_7648_ decides everything with one m_38903_ call. Slots below 6 (the five inputs and the output at index 5) move into the range 6 to 42, and the output fills that range from the end. Every other index, meaning every player slot, moves into 0 to 5, which covers inputs 0 to 4 only. If that call returns false, the method returns the empty stack and nothing happens.

That is where the gap lies. m_38903_ only places a stack into an empty slot when the slot's m_5857_ allows it. The input slots override m_5857_ to accept only stacks that some fletching recipe takes at that position. So for a dirt block, a sword or any other non-ingredient, every input refuses and the move fails.

In vanilla menus, a player who shift-clicks such an item expects it to jump between the main inventory and the hotbar. In this menu the click is silently ignored. The menu already owns the full player inventory as slots 6 to 41, so the missing behaviour is purely a routing decision inside the quick-move logic.

The slot layout follows from the constructor loop. Player slots are added at menu index 6 + i for i from 0 to 35. The first 27 are the main inventory and the last 9 are the hotbar, because (i + 9) % 36 maps i = 27 to inventory index 0. That makes menu indices 6 to 32 the main inventory, 33 to 41 the hotbar, and 42 the exclusive end. I want to name these boundaries once, as private constants for the output slot, the player start, the hotbar start and the player end. Without names, the new branches would hide the literals 5, 6, 33 and 42 in several calls. They are private, so nothing outside depends on them.

A simpler routing is tempting: try the inputs, and if that fails, fall back to the inventory/hotbar swap. I decide against it. When the inputs already hold full stacks of an ingredient, the first call returns false, and a plain fallback would then push the feathers or sticks into the hotbar. That is surprising in a crafting station. Vanilla's furnace draws the line by item kind instead: an item the machine can use goes only to the machine, and only other items are swapped between inventory and hotbar. I follow that.

So the new helper first asks whether any of the five input slots would accept the stack, using the same m_5857_ the slots already override. If one would, the stack goes to inputs 0 to 4 as today and nowhere else. If none would, it moves to the hotbar when it comes from the main inventory, or to the main inventory when it comes from the hotbar.

Inputs and the output keep their exact current call, with the same range and the same reverse flag for index 5. The test that expects "4 arrow" from shift-clicking the output should therefore see the same stack. Returning moved and calling m_142406_ afterwards also stays, so taking the output still removes each ingredient's count from the inputs.

Here is an example with the current lines. A dirt block sits in menu slot 10, which is main inventory. No recipe takes dirt at any input position, all five m_5857_ calls refuse, m_38903_(stack, 0, 5, false) returns false, and m_7648_ returns the empty stack. With the new lines, the acceptance check finds no input that takes dirt, so the stack goes to m_38903_(stack, 33, 42, false). It lands in the first matching or empty hotbar slot, and the method returns a copy of the original dirt stack. A dirt block in menu slot 35 (hotbar) goes to 6 to 33 instead and fills the main inventory from the top.

A second example covers an ingredient. A stick in slot 10 that a recipe takes at input 1 still goes into input 1, exactly as now. If input 1 already holds a full stack of sticks, both the current and the new code return the empty stack, and the stick stays where it is rather than wandering into the hotbar.

The returned value still drives the vanilla click loop. It re-invokes quick move while the returned stack is non-empty and the same item as what remains in the slot. After a partial swap, the next call finds the other section full, the move fails, and the loop ends on the empty stack, so there is no endless loop. For player slots, m_142406_ is the plain Slot behaviour, so calling it after a swap has no side effects beyond what it has today.

The acceptance check runs each input slot's m_5857_, and each of those streams the fletching recipes. That means up to five recipe scans per shift-click, only for player slots. That is negligible next to the m_44015_ match that m_6199_ already performs on every input change.

The comment above the move in m_7648_ currently states that player slots move only into inputs 0 to 4, and that becomes false. I move the description onto the new helper and reword it to cover the swap. The file header, which summarises the menu's behaviour, also gains a sentence about shift-clicking so it stays accurate.

A test should pin down four things. A non-ingredient shift-clicked from the main inventory ends up in a hotbar slot, and one from the hotbar ends up in the main inventory. An accepted ingredient still goes into its input. An accepted ingredient with full inputs stays put. The existing output quick-move assertion should continue to hold unchanged.

@@ -2,7 +2,8 @@
  * Runs a fletching table menu: each change to the five input slots makes m_6199_ put the first
  * matching fletching recipe's assembled stack, or an empty one, into the single output slot.
  * Taking the output removes every ingredient's count from its input slot, and closing the menu
- * returns the inputs to the player. The block position comes from the extra-data buffer.
+ * returns the inputs to the player. Shift-clicking a player stack that no input accepts moves it
+ * between the main inventory and the hotbar. The block position comes from the extra-data buffer.
  */
 package jc.world.inventory;
 
@@ -29,6 +30,11 @@
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
+	/** Menu slot indices: inputs 0–4, the output, then the main inventory and the hotbar. */
+	private static final int OUTPUT_SLOT = 5;
+	private static final int PLAYER_START = 6;
+	private static final int HOTBAR_START = 33;
+	private static final int PLAYER_END = 42;
 	/**
 	 * Overriding setChanged means each input change, including the removals made when the output
 	 * is taken, recomputes the output.
@@ -106,13 +112,33 @@
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		// Slots 0–5 move into player slots 6–41, with the output filling from the end; player
-		// slots move only into inputs 0–4.
-		if (stack.m_41619_() || !this.m_38903_(stack, index < 6 ? 6 : 0, index < 6 ? 42 : 5, index == 5))
+		if (stack.m_41619_() || !moveFrom(index, stack))
 			return ItemStack.f_41583_;
 		// Calling onTake after the move lets the output slot consume the recipe's ingredients.
 		slot.m_142406_(player, moved);
 		return moved;
+	}
+
+	/**
+	 * Moves a shift-clicked stack. Slots 0–5 move into player slots 6–41, with the output filling
+	 * from the end. A player stack that some input accepts moves only into inputs 0–4; any other
+	 * player stack moves from the main inventory to the hotbar or from the hotbar to the main
+	 * inventory.
+	 */
+	private boolean moveFrom(int index, ItemStack stack) {
+		if (index < PLAYER_START)
+			return this.m_38903_(stack, PLAYER_START, PLAYER_END, index == OUTPUT_SLOT);
+		if (fitsAnInput(stack))
+			return this.m_38903_(stack, 0, OUTPUT_SLOT, false);
+		return index < HOTBAR_START ? this.m_38903_(stack, HOTBAR_START, PLAYER_END, false)
+				: this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+	}
+
+	private boolean fitsAnInput(ItemStack stack) {
+		for (int i = 0; i < OUTPUT_SLOT; i++)
+			if (this.f_38839_.get(i).m_5857_(stack))
+				return true;
+		return false;
 	}
 
 	@Override
